Positions in position_info that carry a hemisphere letter or arc seconds are misread. A southern or western value is placed in the north or east, and seconds after the minutes are dropped, so the map point lands in the wrong spot. Both notations should be understood, with a letter directly after the value, for degree and decimal forms alike. Text without them must keep giving the same point.

toGeoPoint looks for degrees and minutes first and falls back to decimal degrees when it finds fewer than two such pairs. The degree pattern stops after the minutes, so whatever follows, whether a seconds value or a letter such as S, is ignored without any sign that something was lost. The decimal pattern does accept a leading minus, but it ignores a trailing letter in the same way. The result is still a plausible point, which makes the misreading hard to notice on the map screens that use it.

Take "33°52.1280'S 151°12.5580'E". Today the values are 33.8688 and 151.2093, so a place in the south is put in the north; with the letter honoured they become -33.8688 and 151.2093. Take "39°05'06.36" 117°12'05.40"" as well: today only the whole minutes count, giving about 39.0833 and 117.2000, while counting the seconds gives 39.0851 and 117.2015. That is the same point as the existing form "39°05.1060' 117°12.0900'", which is a handy cross-check.

I extend the two existing patterns with optional trailing parts instead of adding a third and fourth format to try in turn. The order of attempts stays as it is, and text without seconds or letters matches the same numbers as before, with zero seconds added. The seconds need a minute mark before them and a seconds mark after them, so the start of "117°" following a first value cannot be taken for seconds. Both forms need the same sign rule, so it goes into one small private helper in the companion object, next to the patterns, which then no longer have to be built on every call.

The letter must directly follow the value. Allowing a space in between would let the E in "39°05.1' E117°12.09'" attach to the latitude, so letters written in front of a value stay ignored, as they are today. S and W make the value negative through its absolute value, which means "-33.8688S" stays at -33.8688 and is not flipped back to north. N and E leave the value alone. The letters do not reorder anything: the first value is still the latitude and the second the longitude. Negative values can already come out of the decimal pattern, so the later range handling probably needs nothing new, though that is worth confirming.

Tests should pin the southern example above, a western longitude in decimal form such as "40.7128N,74.0060W", the seconds example against its degrees-and-minutes twin, and the minus sign combined with S. Those comparisons need a small tolerance because of the division. The two forms already documented should also be asserted unchanged, and "0.0S,0.0W" should still give null, since the documented rule for 0/0 ought to hold for a negative zero too. The comment on the function has to describe the wider input.

@@ -46,20 +46,29 @@
     val time: Date = Date(timestamp)
 
     /**
-     * Coordinates from position_info, either as degrees and minutes ("39°05.1060' 117°12.0900'")
-     * or as two decimal degrees ("39.0851,117.2015"). Null when there are no two such values, when
-     * they are out of range, or at 0/0.
+     * Coordinates from position_info, either as degrees and minutes ("39°05.1060' 117°12.0900'"),
+     * with optional seconds after the minutes (39°05'06.36"), or as two decimal degrees
+     * ("39.0851,117.2015"). A letter N, S, E or W directly after a value names its hemisphere; S
+     * and W make the value negative. Null when there are no two such values, when they are out of
+     * range, or at 0/0.
      */
     fun toGeoPoint(): GeoPoint? {
-        // Each match is degrees plus minutes over 60; for example, 39°05.1060' gives 39 + 5.106 /
-        // 60 = 39.0851.
-        val degreesMinutes = Regex("""(\d{1,3})°\s*(\d{1,2}(?:\.\d+)?)""").findAll(positionInfo)
-            .map { it.groupValues[1].toDouble() + it.groupValues[2].toDouble() / 60.0 }
+        // Each match is degrees plus minutes over 60 plus seconds over 3600; for example,
+        // 39°05.1060' gives 39 + 5.106 / 60 = 39.0851, and so does 39°05'06.36".
+        val degreesMinutes = DEGREES_MINUTES.findAll(positionInfo)
+            .map {
+                val (degrees, minutes, seconds, hemisphere) = it.destructured
+                val value = degrees.toDouble() + minutes.toDouble() / 60.0 +
+                    (seconds.toDoubleOrNull() ?: 0.0) / 3600.0
+                withHemisphere(value, hemisphere)
+            }
             .toList()
         // The decimal pattern is tried only when fewer than two degree-minute pairs were found,
         // and it needs a decimal point, so plain integers are never read as coordinates.
         val values = if (degreesMinutes.size >= 2) degreesMinutes
-        else Regex("""-?\d{1,3}\.\d+""").findAll(positionInfo).map { it.value.toDouble() }.toList()
+        else DECIMAL_DEGREES.findAll(positionInfo)
+            .map { withHemisphere(it.groupValues[1].toDouble(), it.groupValues[2]) }
+            .toList()
         if (values.size < 2) return null
         // The first value is taken as latitude and the second as longitude; any further values are
         // ignored.
@@ -137,6 +146,18 @@
     override fun toString(): String = "TrainRecord(uniqueKey=$uniqueKey, train=$trainNumber, direction=$direction, time=$time)"
 
     companion object {
+        // Degrees, minutes, optional seconds and an optional hemisphere letter. Seconds count only
+        // between a minute mark and a seconds mark.
+        private val DEGREES_MINUTES =
+            Regex("""(\d{1,3})°\s*(\d{1,2}(?:\.\d+)?)(?:['′](?:\s*(\d{1,2}(?:\.\d+)?)["″])?)?([NSEW])?""")
+
+        // Decimal degrees and an optional hemisphere letter.
+        private val DECIMAL_DEGREES = Regex("""(-?\d{1,3}\.\d+)([NSEW])?""")
+
+        // S and W always give a negative value, so "-33.8688S" is not turned back to north.
+        private fun withHemisphere(value: Double, hemisphere: String): Double =
+            if (hemisphere == "S" || hemisphere == "W") -abs(value) else value
+
         /**
          * Builds a record from the receiver's JSON. Missing keys give "" (lbj_class gives "NA",
          * direction 0, rssi 0.0); both timestamps are the time of arrival.
